Rotating the screen, or any other configuration change, makes the app status listener report the app going to the back and then coming to the front again, even though the user never left. Background and foreground notices should come only from real app switches, so session analytics are not split by rotations.

The lifecycle callback keeps activityStartCount as starts minus stops. It calls onBack when the count drops to 0 in onActivityStopped and onFront when it climbs to 1 in onActivityStarted. On a configuration change the platform stops the running activity and then starts a new instance. With a single activity on screen, the count goes 1 → 0, which calls onBack. It then goes 0 → 1, which calls onFront. So one rotation looks like the user leaving and returning, and whatever the listener does with those events, probably session boundaries, is wrong.

The platform already says when a stop is part of a recreate: Activity.isChangingConfigurations() returns true during the onStop of an activity that is being torn down only to be rebuilt. I record that value in a new field when the activity stops and skip onBack while it is true. The following start checks the same flag to skip onFront, then clears it. I keep the counter itself honest, decrementing and incrementing as before, rather than skipping the decrement. That way the start/stop arithmetic stays symmetric and the count never drifts, even if the recreated instance is delayed or another activity starts in between.

Edge cases work out. With two visible activities (for example, in multi-window), one rotating gives a count of 2 → 1 with the flag set, so no notice is sent. The new instance then brings the count to 2 and clears the flag. A normal finish or a home press reports isChangingConfigurations() as false, so the behaviour there is unchanged. The flag is cleared on every start, so at worst it can suppress one onFront right after a configuration-change stop. That stop is always followed by the new instance's start. The comment on activityStartCount needs to mention the exception. A test should rotate a single-activity app and assert that neither onBack nor onFront fires, then press home and assert onBack fires once.

Example: with one activity and a rotation, the present code gives onBack then onFront, with counts 1→0→1. The new lines give no notice and the same counts. When the user presses home, both versions go 1→0 and call onBack.

@@ -46,9 +46,15 @@
     private IAppStatusListener appStatusListener;
     /**
      * Activity starts minus stops. The step from 0 to 1 marks the app coming to the front and the
-     * step from 1 to 0 marks it going to the back.
+     * step from 1 to 0 marks it going to the back, except across a configuration change, where the
+     * stopped activity is immediately recreated.
      */
     private int activityStartCount = 0;
+    /**
+     * True when the last stopped activity was stopped only to be recreated for a configuration
+     * change. Cleared by the next activity start.
+     */
+    private boolean isChangingConfiguration = false;
     /**
      * Set only by setLastPage. The getLastPage methods hand out cloneData() results, not this
      * object.
@@ -257,9 +263,10 @@
                 // Example: A starts (count 1, onFront), B starts (2), A stops (1), B stops (0,
                 // onBack).
                 activityStartCount++;
-                if (activityStartCount == 1 && appStatusListener != null) {
+                if (activityStartCount == 1 && !isChangingConfiguration && appStatusListener != null) {
                     appStatusListener.onFront();
                 }
+                isChangingConfiguration = false;
                 //处理按钮点击hook代理
                 TrackApi.get().getClickManager().doHook(activity);
                 // Stores the activity key as a tag on its decor view. Any exception here is
@@ -279,7 +286,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityStartCount--;
-                if (activityStartCount == 0 && appStatusListener != null) {
+                isChangingConfiguration = activity.isChangingConfigurations();
+                if (activityStartCount == 0 && !isChangingConfiguration && appStatusListener != null) {
                     appStatusListener.onBack();
                 }
                 // The counter is updated before the page is hidden, so the background notice comes
